The player-quit hook forwards every Fabric play disconnect to the shared quit listener, whether or not a join was ever reported for that connection. A connection that drops while the play handler is still being set up, before the join event, still produces a quit. Shared code probably uses join and quit as the start and end of a session, so an unmatched quit can tear down state that was never built. Quit listeners should run only for a session whose join was reported, and at most once per join. Join reporting should stay as it is.

Each registration method here wraps a Fabric event and drops its arguments, so shared code gets a bare Runnable. registerPlayerJoin hangs the listener on ClientPlayConnectionEvents.JOIN, and registerPlayerQuit hangs its listener on ClientPlayConnectionEvents.DISCONNECT. The two are independent. Every DISCONNECT runs the quit listener, and nothing ties it to an earlier JOIN.

That is where the mismatch comes from. In Fabric, DISCONNECT belongs to the play packet listener. It fires when that listener is torn down, and the listener exists before JOIN fires, because JOIN waits until the connection is ready for play. So a connection that is refused or drops between those two points probably raises DISCONNECT with no JOIN before it. Code built on the mod's platform interface sees a quit for a session it never started. If its quit handler clears caches, sends nothing or resets per-server flags, that is harmless at best. If it assumes the join handler set something up, it works on state that does not exist.

The fix belongs in this adapter. Its whole job is to turn Fabric's events into the callbacks the platform interface promises, and "quit" there plainly means the end of a joined session. Inside registerPlayerQuit I track whether a join has been seen since the last quit, and I only forward DISCONNECT when one has. I register a JOIN hook that sets a flag. The DISCONNECT hook clears the flag and runs the listener only if the flag was set. Using getAndSet(false) does both in one step, so a second DISCONNECT for the same session is also dropped. Each join therefore gives at most one quit.

One alternative is a single static "connected" field, kept up to date by hooks registered once. That has an ordering problem. Fabric calls listeners in registration order, so a shared hook would have to clear the field after every quit listener had read it, which depends on when each listener registered. A flag captured by each registerPlayerQuit call avoids that. Its JOIN hook and DISCONNECT hook are created together, so this listener's view of the session depends on nothing else.

Another alternative is to gate registerPlayerJoin as well. I see no case in these lines where JOIN would repeat without a disconnect in between, and the task asks to leave join reporting alone, so registerPlayerJoin stays as it is. Both events are raised on the client thread. Strictly, a captured plain boolean would do, but a lambda cannot assign a captured local, and AtomicBoolean says clearly what the flag is for. That means one new import from the standard library.

There is one edge case. If registerPlayerQuit were called while a session is already joined, its flag would start false and that session's quit would be skipped. Callers reach these methods through the platform's registration calls, which probably run during client init, before any connection exists. So a fresh flag starting false matches reality there. I put this limit in the comment so nobody registers late and is surprised. Client shutdown while in a world still produces DISCONNECT after a JOIN, so that quit still arrives.

Two examples. First, a connection drops before the play login completes. Today DISCONNECT fires and the quit listener runs once, with no join before it. With the change, the flag is still false, getAndSet returns false and the listener does not run. Second, a normal session. JOIN sets the flag to true, and DISCONNECT's getAndSet returns true and runs the listener once, the same as today. If a stray second DISCONNECT followed, it would run the listener again today. With the change, getAndSet now returns false and it is skipped.

The class header says this adapter drops event arguments so shared code needs no Fabric types. It does not mention the pairing, and a reader of the shared side should know that quit is now conditional. So I add a sentence there, and I put the reasoning in a comment on registerPlayerQuit. The method signatures do not change, so the call in FabricPlatform that passes the listener to registerPlayerQuit still compiles and gets what it gets today. The only difference is that unmatched disconnects no longer reach it.

A test should fire DISCONNECT alone and assert the listener did not run. It should fire JOIN then DISCONNECT and assert exactly one run. It should fire JOIN, DISCONNECT, DISCONNECT and still expect one run. Then JOIN and DISCONNECT again should give a second run, which shows the flag resets for the next session. It should also check that two quit listeners registered separately each see their own pairing.

@@ -1,9 +1,12 @@
 /*
  * Adapts Fabric's client events, commands and networking to the plain Runnable and handler
  * callbacks of the mod's platform interface. It drops the event arguments, so shared code needs no
- * Fabric types.
+ * Fabric types. Quit listeners are paired with joins: a quit is only reported for a session whose
+ * join was reported, and at most once for it.
  */
 package org.teltelio.net.animatedshields.fabric.client;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -36,7 +39,18 @@
     }
 
     public static void registerPlayerQuit(Runnable listener) {
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> listener.run());
+        // Fabric raises DISCONNECT whenever the play packet listener is torn down, including for a
+        // connection that drops before JOIN fired. Shared code treats join and quit as the start
+        // and end of a session, so the listener only runs after a reported join, and only once per
+        // join. The flag starts false, so this must be registered before a session is joined;
+        // registering mid-session skips that session's quit.
+        AtomicBoolean joined = new AtomicBoolean();
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> joined.set(true));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            if (joined.getAndSet(false)) {
+                listener.run();
+            }
+        });
     }
 
     public static void registerCommand(String name, Runnable command) {
